The shared tool-page header can only be set up once, while the fragment's view is being created. If a page or host calls setBackVisible after that, needsStatusBarPadding changes at once but the back button stays as it was. A page whose title or help URL changes later cannot push that to the header either. The help icon also shows on pages that have no help URL, where tapping it silently does nothing. The header should follow the current back visibility, title and help availability whenever they change, and the help dialog should open the current URL.

Right now the header is configured in exactly one place, the private initViews, which onCreateView calls after the parent class has built the root view. initViews looks up iv_back, tv_title and iv_instructions. For each view it finds, it applies the back visibility, sets the title from getTitle, and attaches the click listeners. Nothing touches those views again for as long as the fragment's view exists.

setBackVisible only writes the backVisible field, and its own comment admits the consequence. A call after onCreateView leaves the button in whatever state initViews gave it. needsStatusBarPadding, however, reads the field directly and flips at once. So after a late setBackVisible(true), the fragment reports that it no longer needs status bar padding while the back button is still INVISIBLE. The two parts of the header disagree.

The title has the same limitation. getTitle, and the older hook it delegates to, are read a single time. Subclasses override getTitle, getHelpUrl and their older aliases, and they probably compute those values from page state. A page whose state changes after the view is built has no way to make the header read them again.

The help icon has a related gap. initViews always wires the instructions listener. showHelpDialog then returns early when StringUtils.isEmpty(getHelpUrl()) is true, and the base getHelpUrl returns null through its alias. So every page that does not override the URL still shows a help icon that does nothing when tapped. There is also a staleness problem: the help dialog is built once with the URL of that moment and reused afterwards, as the comment in showHelpDialog says. A page whose help URL changes keeps opening the old one.

What I want is a single public refreshHeader method that a subclass or host can call, and that initViews calls too. It re-applies three things to the views currently bound. Back visibility uses the same VISIBLE/INVISIBLE rule as today. The title is set from getTitle. The instructions button becomes VISIBLE when getHelpUrl is non-empty and INVISIBLE when it is empty. I use INVISIBLE rather than GONE for the same reason the back button does: the header keeps its spacing, so the title does not shift. Each of the three steps is a small private method with its own null check. That mirrors how initViews already guards every binding, because any of the views may be missing from the layout.

initViews keeps the findViewById calls and the two click listeners. It then ends with refreshHeader instead of setting visibility and text inline. The listeners stay in initViews because they only need to be attached once per view. setBackVisible stores the flag and then applies it. When the header is bound, the button changes immediately. When it is not, the null check in the apply step makes it a no-op, and the later initViews picks the flag up. The comment on setBackVisible has to be rewritten, because it currently says the opposite.

I considered having setBackVisible call refreshHeader as a whole. I decided against it. A setter for one flag should not also re-read getTitle and getHelpUrl, since those are subclass hooks that might not be ready at that moment. setBackVisible is also called before the view exists in the usual flow. Re-applying only the back visibility keeps the setter's effect narrow and predictable.

For the help dialog, I keep the reuse but remember which URL the cached instance was built with. showHelpDialog reads getHelpUrl once into a local variable, instead of calling it up to twice as today. It builds a new dialog when none exists, or when the URL differs from the remembered one and the old dialog is not currently added. If the old dialog is still showing, I leave it alone rather than replace a visible dialog. The existing isAdded guard then skips showing, as it does today. When the URL is unchanged, the same instance is reused exactly as before. So repeated taps on an unchanging page behave the same.

Making refreshHeader safe at any time means the view references must not outlive the view. Today backButton, titleView and instructionsButton keep pointing at the old views after onDestroyView. A late setBackVisible or refreshHeader would then write into a discarded hierarchy. I override onDestroyView, call super first, and clear the three fields. The next onCreateView binds them again through initViews. Fragment.onDestroyView is a normal overridable method, and the parent base class probably does not make it final. Subclasses that override it and call super still get the clearing.

There are two behaviour changes a caller would notice, and both are intended. The first is that setBackVisible after creation now updates the button. The second is that the help icon is hidden on pages with an empty or null help URL. Pages that do provide a URL get setVisibility(VISIBLE) on the icon. The layout probably shows the icon by default, but that is worth checking, since an icon the layout deliberately hid would now appear.

Existing subclasses keep compiling. Their own private initViews methods do not clash with the base class's private ones. The new helpers are private, and refreshHeader is a new public name that no subclass is likely to declare already. Calls such as showDetailDialog, showInfoDialog, checkPermission and its alias, and the title and help URL overrides all keep their current signatures and results.

Two examples make the difference concrete. Suppose a page inherits the base help URL, so getHelpUrl returns null, and the host calls setBackVisible(true) after the view is shown. Today the help icon is visible and tapping it returns without doing anything. The back button stays INVISIBLE while needsStatusBarPadding returns false. With the new lines, the icon is INVISIBLE from the first initViews. The back button becomes VISIBLE during the setBackVisible call, and needsStatusBarPadding still returns false, now matching what is on screen.

In the second example, a page's getHelpUrl first returns "a", the user opens and closes help, and then the page's URL becomes "b". Today the next tap reuses the dialog built with "a". With the new lines, showHelpDialog sees that "b" differs from the remembered "a" and that the old dialog is not added. It builds a new dialog with "b", remembers "b", and shows it.

A test should pin down four things. First, setBackVisible before the view exists is applied by initViews, and after creation it toggles the button between VISIBLE and INVISIBLE. Second, refreshHeader re-reads getTitle. Third, the instructions button is INVISIBLE exactly when getHelpUrl is empty. Fourth, the help dialog is rebuilt only when the URL changes and the old one is not showing. A test should also confirm that setBackVisible and refreshHeader after onDestroyView throw nothing and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that adds a shared header to the root view its parent class builds. After
  * super.onCreateView returns, it paints the background and binds the back, title and instructions
- * controls by id. Subclasses supply the title text and the help URL. When the host context
+ * controls by id. Subclasses supply the title text and the help URL, and can re-apply them to the
+ * header later through refreshHeader. When the host context
  * implements IdentifyCallback, it receives back clicks. Three child dialogs are created on first
  * request and reused after that, and each is shown through the child fragment manager only while
  * this fragment is added and the dialog is not.
@@ -76,6 +77,11 @@
 
     private vecdqvem9 helpDialog;
 
+    /**
+     * The help URL the cached helpDialog was built with, so a changed URL can be detected.
+     */
+    private String helpDialogUrl;
+
     public pjc7() {
         checkpoint(-914635415971636212L, "emsr", 0.5989171F);
     }
@@ -115,19 +121,47 @@
 
         if (backButton != null) {
             checkpoint(3559039414884685897L, "wjk", 0.10219717F);
-            // INVISIBLE keeps the button's space in the header. backVisible is applied to the
-            // button only here, so setBackVisible must run before onCreateView to affect it.
+            backButton.setOnClickListener(this::onBackClick);
+        }
+        trace("voq", 0.1713217543553054, true, -1919689934991501019L);
+
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(this::onInstructionsClick);
+        }
+
+        refreshHeader();
+    }
+
+    /**
+     * 刷新 标题栏
+     * Re-applies the back visibility, the title and the help availability to the header views of
+     * the current view. Subclasses call this after getTitle or getHelpUrl start returning something
+     * else. Before the view exists or after it is destroyed it does nothing.
+     */
+    public void refreshHeader() {
+        applyBackVisibility();
+        applyTitle();
+        applyInstructionsVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backButton != null) {
+            // INVISIBLE keeps the button's space in the header.
             backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
-            backButton.setOnClickListener(this::onBackClick);
-        }
-        trace("voq", 0.1713217543553054, true, -1919689934991501019L);
-
+        }
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(getTitle());
         }
-
+    }
+
+    private void applyInstructionsVisibility() {
         if (instructionsButton != null) {
-            instructionsButton.setOnClickListener(this::onInstructionsClick);
+            // Without a help URL a tap would do nothing, so the button is hidden. INVISIBLE keeps
+            // the header layout the same as with the back button.
+            instructionsButton.setVisibility(StringUtils.isEmpty(getHelpUrl()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -143,15 +177,17 @@
      * 显示 Help弹框
      */
     private void showHelpDialog() {
-        if (StringUtils.isEmpty(getHelpUrl())) {
+        String url = getHelpUrl();
+        if (StringUtils.isEmpty(url)) {
             return;
         }
         checkpoint(6073990233275372578L, "ecu", 0.0042533875F);
 
-        // The URL is read into the dialog only when it is first built. A later change in
-        // getHelpUrl does not reach an existing dialog.
-        if (helpDialog == null) {
-            helpDialog = new vecdqvem9(getHelpUrl());
+        // The dialog is built on first use and reused while the URL stays the same. When
+        // getHelpUrl has changed, it is rebuilt with the new URL unless the old one is showing.
+        if (helpDialog == null || (!url.equals(helpDialogUrl) && !helpDialog.isAdded())) {
+            helpDialog = new vecdqvem9(url);
+            helpDialogUrl = url;
         }
 
         // These guards skip showing when the fragment is detached, its child manager is destroyed,
@@ -203,6 +239,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views so later setBackVisible or refreshHeader calls do not touch a
+        // discarded view. initViews binds them again on the next onCreateView.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
+    }
+
     /**
      * The new callback is handed to the dialog via 㾳 on every call, before the show guard, even
      * when the dialog is already added.
@@ -236,10 +282,11 @@
      * 设置 返回按钮可见
      */
     public void setBackVisible(boolean visible) {
-        // This only stores the flag, so a call after the view exists leaves the button unchanged
-        // while needsStatusBarPadding reflects the new value at once.
+        // The flag is applied to the button at once when the header is bound, so the button and
+        // needsStatusBarPadding stay in step. Before the view exists, initViews applies it.
         this.backVisible = visible;
         checkpoint(-5324615524310392693L, "mnqstps", 0.24938965F);
+        applyBackVisibility();
     }
 
 
